Several checks in the sign screen tests claim that something did not happen, but they cannot catch it if it does. Confirming the change-time form untouched only checks the snackbar, not whether the center's sign-off time stayed the same. The cancelled location pick during sign-off types nothing, so a picker that saved on back would still show "none". The configured-forms test says the center goes OFF only after the sign-off form is saved, but it never checks the state before the save. Each of these negative claims should be checked against the center.

Three places in these tests state a negative outcome: something is left alone, not saved, or not sent yet. In each place the assertions would pass whether or not that outcome holds. A test like that gives false comfort, because the regression it names could slip through.

The first is in `theSignOffTimeCanBeChangedWhileSignedOn`. After `signOn()`, the test taps `sign_off_layout`, confirms the form without touching it, and asserts the text of the not-changed snackbar. The comment says confirming untouched "only" gives that snackbar. Nothing reads the center, though. If the app showed the snackbar and also sent an update, the test would not notice. I want to record the center's sign-off time before reopening the form and compare it after the untouched confirm, and also check that the state is still ON. The center stores seconds, and the file already scales `device().signOffTime * 1000` to milliseconds when comparing. I keep the stored value in that same millisecond form so both sides of the comparison are plain `long` products.

For timing I follow the 24-hour test. Its comment explains that a fixed `driver.waitSeconds(2)` is used when the expected outcome is that nothing changes, because there is no condition to wait for. An update sent in error would arrive asynchronously, so checking right after the click would prove nothing. The form stays open during the wait, so the date and time picks that follow still work on it.

The second is in the sign-off test. It opens the manual location picker and presses back, then asserts that `signoff_manual_location` reads the `none` string. That is exactly what the field would show if the picker had never opened, because nothing was typed. A picker that kept its input on back would pass. I type a distinct text into `manual_location_input` before `driver.back()`, the same call the manual-location test uses on that field. Then the `none` check means something. After the sign-off completes I also assert that the center's `manualLocation` is not that text, so the abandoned input is shown not to have leaked into the request either. For this I import `assertNotEquals` from JUnit's `Assert`. I use not-equals rather than `assertNull`, because I do not want to depend on what the center holds for a field this test never set.

The third is in `configuredFormsOpenAfterSignOnAndSignOffAndTheAppQuitsAfterSignOff`. After the sign-off form reports saved and `driver.settle()` runs, the test asserts OFF, and its comment says the center is OFF "only after" the save. Only the after half is checked. If the app sent the sign-off as soon as the sign-off button was pressed and merely showed the form afterwards, the test would still pass. I add a check while the form is open and unsaved: after the same kind of fixed wait, the center should still be ON. The sign-on form has just been saved and the main screen showed Normal, so ON is the state the center holds at that point. I also reword the comment on the later OFF assertion so it describes the save moment rather than carrying the whole claim alone.

Here is how the first case plays out. Say the shift ends at 18:15:00, so the center holds 18:15 expressed in seconds. Today the test passes as long as the snackbar text matches, even if the center then received a different time. With the new lines, `signOffBefore` is that value times 1000, and after two seconds the product must still equal it. Any resend with a changed value fails. In the sign-off test today, typing nothing and pressing back gives "none" in every case. Now the text "Loading dock" is typed, so a picker that saved on back would show "Loading dock" instead of "none" and fail.

These additions loosen nothing. Every existing assertion stays and only new ones come in. The cost is about four seconds of fixed waiting across two of the three tests. That matches the pattern the file already accepts for proving an absence, and I prefer it to a polling `until` on a condition that is meant to stay false.

@@ -1,6 +1,7 @@
 package com.application.aware.safetylink.screens.main.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,12 +180,20 @@
         logIn("worker@example.com", true);
         signOn();
 
+        // The center's time from sign-on, scaled to milliseconds, kept so the untouched confirm
+        // below can be shown to leave it alone.
+        long signOffBefore = device().signOffTime * 1000;
         // Tapping the sign-off panel while signed on reopens the form for changing the time.
         // Confirming it untouched only gives the not-changed snackbar.
         driver.click("sign_off_layout");
         driver.click("signon_confirm_button");
         assertEquals(app.getString(R.string.signOff_time_not_changed_template, MONITOR_CENTER_STATE.SIGN_OFF_TIMER.toString(false)),
                 driver.text("snackbar_text"));
+        // A fixed wait, since nothing is expected to reach the center; an update sent anyway would
+        // show here as a changed time.
+        driver.waitSeconds(2);
+        assertEquals(signOffBefore, device().signOffTime * 1000);
+        assertEquals(MonitoringCenter.State.ON, device().state);
         // Four hours ahead is inside the 24-hour limit. Both date and time are picked, so a target
         // after midnight still lands on the right day.
         Calendar inFourHours = Calendar.getInstance();
@@ -231,8 +240,10 @@
         signOn();
 
         driver.click("action_sign_off");
-        // A cancelled location pick changes nothing.
+        // A cancelled location pick changes nothing. Text is typed first, so a picker that kept
+        // its input on back would show it in the form.
         driver.click("manual_location_chosed_layout");
+        driver.type("manual_location_input", "Loading dock");
         // Back leaves the location picker without saving.
         driver.back();
         assertEquals(app.getString(R.string.none), driver.text("signoff_manual_location"));
@@ -242,6 +253,8 @@
         driver.until(() -> onMainScreenIn("Off"), 10);
         assertEquals(MonitoringCenter.State.OFF, device().state);
         assertEquals("Shift done", device().note);
+        // The abandoned text never reached the center either.
+        assertNotEquals("Loading dock", device().manualLocation);
         // After sign-off the timer panel's time is the empty string resource, not the old time.
         assertEquals(app.getString(R.string.empty), driver.text("sign_off_time"));
         // Reopening sign-on shows the plain sign-on label, so the form is no longer in change-time
@@ -283,10 +296,14 @@
         // The sign-off form carries the login as its first query parameter, with the at sign
         // percent-encoded.
         assertTrue(shadowOf(offForm).getLastLoadedUrl().startsWith("https://forms.example/sign-off?login=forms%40example.com"));
+        // While the form is open and unsaved the center still holds the shift. The fixed wait gives
+        // a sign-off sent too early the time to arrive.
+        driver.waitSeconds(2);
+        assertEquals(MonitoringCenter.State.ON, device().state);
         shadowOf(offForm).getWebViewClient().onLoadResource(offForm, "https://forms.example/sign-off/done?result=save");
         driver.settle();
 
-        // The center is OFF only after the sign-off form reports saved.
+        // Once the sign-off form reports saved, the center is OFF.
         assertEquals(MonitoringCenter.State.OFF, device().state);
         // Quitting stops the link service (Robolectric's finishAffinity ends the calling screen alone).
         assertNull(driver.service(SafetyLinkService.class));
